The word row of this egg scene is spelled out as twenty separate image entries. Each one repeats the row height, and every horizontal position is typed once for the groove and again for its white twin. Moving the row or changing its spacing means many matching edits, and one slip leaves a white tile off its groove. We want the row's layout stated once, so that twins cannot drift apart. The scene must still hold exactly the same entries, in the same order, with the same names, paths and coordinates as today.

The constructor assigns one array literal to data, and its first twenty entries are the images of the word row. They come in four runs: site_1 to site_4 with groove images, site_5 to site_8 with white ones, then groove_1 to groove_6 and white_1 to white_6. Each entry carries its own path and both of its coordinates as finished strings.

Those strings follow a strict rule that the code states only in a comment. The second coordinate is 734.5c in all twenty entries. The first starts at 60c and grows by 120 per slot up to 1140c, and each of those ten values is typed twice, once for the groove and once for the white image. Nothing ties the two copies together, so changing site_2 without site_6 would compile and simply draw the white tile away from its groove.

The images follow a rule as well, with one irregularity. The fourth slot is a comma, taken from sign.txt, while every other slot is a word taken from the {1}.txt path. Because the comma uses up a slot, the word index lags the slot by one from there on: the fifth slot shows word4 and the tenth shows word9. I want that offset written down in one place, since it is the least obvious part of the row.

So I number the slots from 1 to 10 and derive everything from the slot. A small helper adds a run of slots, given a name prefix, the number of the first name, the first and last slot, and the variant. It computes the horizontal position from a start and a step, and uses a single constant for the height. A second helper picks the image path and handles the comma.

A lighter option would be to replace the coordinates with constants and leave twenty entries standing. That removes the repeated height, but each twin still has to choose its own horizontal constant, so a groove and its white image could still disagree. Deriving the position from the slot removes that choice: both runs pass the same slot range and get the same positions. The price is that a name such as groove_3 no longer appears whole in the source, which I accept because the four calls keep the prefixes and starting numbers readable.

An array initialiser cannot take a run of computed elements in the middle, so the entries gather in a list first. The four runs go in, then the remaining literal entries follow through Collections.addAll, and the list becomes the array stored in data. I keep an explicit array inside that call, so the existing block of literals keeps its shape and indentation, including the comma after its last entry.

Take site_6 as a worked example. Today it is typed as an IMAGE with the path /image/content/phrase/{1}.txt/word2_white at 180c and 734.5c. Under the new code the second run starts its names at 5 and its slots at 1, so slot 2 yields the name site_6. The position is 60 plus one step of 120, giving 180c, and slot 2 lies before the comma, so the word index stays 2. The result is equal in every field.

The comma and the slot after it are the cases most likely to go wrong. Slot 4 in the first run gives site_4 with sign_comma_groove at 60 plus three steps, which is 420c, as now. Slot 5 opens the third run as groove_1, at 60 plus four steps, 540c, and because it lies past the comma the index drops by one to word4. The last slot, 10, ends on word9 at 1140c, matching groove_6 and white_6 today.

Order deserves care, because other code may read data by position as well as by name. The four calls run in the same sequence as the present blocks, and dim still follows white_6 directly. The comment above the assignment ties site_1 to site_4 and site_5 to site_8 to two lists elsewhere in the table, so the generated names have to match those exactly, and they do. One subtle difference is that the built strings are equal to the old literals but are not interned; a consumer comparing them by identity would notice, which is unlikely but still has to be checked.

I use whole numbers for the start and the step because every horizontal position in the row is a whole number, and appending c to an int gives exactly the present text. The height stays a string, since 734.5c is never calculated with and a floating-point value would only add a formatting question. The new constants and helpers are private, and TYPE stays as it is. The file's opening comment says the constructor computes nothing, which stops being true, so that sentence changes too.

A test should construct the scene and compare the first twenty elements of data with an explicit table of names, paths and coordinates, then check that dim comes next. Writing that table out in full is deliberate: a test repeating the same arithmetic could share its mistake. It should also pair each groove image with its white twin and require equal positions, with the comma pair and the word4 pair included, as those sit on either side of the index shift.

@@ -1,12 +1,16 @@
 /*
  * Describes one scene of the egg word game as a fixed table of named assets, held in the data
- * array inherited from JadeAssetInfo. The constructor is the only code and computes nothing. It
+ * array inherited from JadeAssetInfo. The constructor computes only the slot image entries. It
  * fills the array with image entries for nine word slots and a comma slot, each in a groove and a
  * white variant. It adds point entries for the dim layer, background, foreground and six actor and
  * word spots, six word values, two Spine skeletons, a click sound and a game_info string. Changing
  * this scene's layout means editing the literals here.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -22,6 +26,14 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/** Layout of the word row: slots count from 1, and every slot image shares SLOT_Y. */
+	private static final int SLOT_FIRST_X = 60;
+	private static final int SLOT_STEP_X = 120;
+	private static final String SLOT_Y = "734.5c";
+
+	/** The slot that shows the comma; words after it sit one slot further than their index. */
+	private static final int COMMA_SLOT = 4;
+
 	/**
 	 * Each entry gives a name, a kind, a path or value, then two coordinate strings; kinds that
 	 * need no point pass empty strings for both. Word image paths keep the literal {1} token, so
@@ -35,33 +47,13 @@
 		// 279.5c. system_site_appear lists site_1 to site_4, the groove images, and
 		// system_site_disappear lists site_5 to site_8, their white twins, so renaming a site
 		// entry means editing these strings.
-		this.data = new JadeAssetInfo[] {
-				// groove
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "60c", "734.5c"),
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "180c", "734.5c"),
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "300c", "734.5c"),
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove", "420c", "734.5c"),
-				// white
-				new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "60c", "734.5c"),
-				new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "180c", "734.5c"),
-				new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "300c", "734.5c"),
-				new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white", "420c", "734.5c"),
-				// groove
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "540c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "660c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "780c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "900c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1020c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "1140c", "734.5c"),
-				// white
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "540c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "660c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "780c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "900c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1020c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1140c", "734.5c"),
+		List<JadeAssetInfo> entries = new ArrayList<JadeAssetInfo>();
+		addSlots(entries, "site_", 1, 1, 4, "groove");
+		addSlots(entries, "site_", 5, 1, 4, "white");
+		addSlots(entries, "groove_", 1, 5, 10, "groove");
+		addSlots(entries, "white_", 1, 5, 10, "white");
 
-
+		Collections.addAll(entries, new JadeAssetInfo[] {
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "175.5c", "171.5c"),
@@ -96,6 +88,29 @@
 
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_egg", "", ""),
 
-		};
+		});
+		this.data = entries.toArray(new JadeAssetInfo[entries.size()]);
+	}
+
+	/**
+	 * Adds one image entry for each slot from firstSlot to lastSlot, both included. Names are the
+	 * prefix followed by a number that counts up from firstNumber.
+	 */
+	private static void addSlots(List<JadeAssetInfo> entries, String prefix, int firstNumber,
+			int firstSlot, int lastSlot, String variant) {
+		for (int slot = firstSlot; slot <= lastSlot; slot++) {
+			String name = prefix + (firstNumber + slot - firstSlot);
+			String x = (SLOT_FIRST_X + (slot - 1) * SLOT_STEP_X) + "c";
+			entries.add(new JadeAssetInfo(name, "IMAGE", slotImage(slot) + "_" + variant, x, SLOT_Y));
+		}
+	}
+
+	/** Gives the image path of a slot without its variant suffix. */
+	private static String slotImage(int slot) {
+		if (slot == COMMA_SLOT) {
+			return "/image/content/phrase/sign.txt/sign_comma";
+		}
+		int word = slot < COMMA_SLOT ? slot : slot - 1;
+		return "/image/content/phrase/{1}.txt/word" + word;
 	}
 }
